Someone who taps a login-only entry on the home tab while logged out is sent to log in, then lands back on the home page and has to find and tap the entry again. Worse, if the login screen opened by itself when the function menu loaded, the menu stays dead afterwards. After a successful login, the tapped entry should open by itself, and the menu should respond whether or not the user logged in. An empty user id must count as logged out everywhere. The 110 alarm and the first menu entry should still need a fresh tap.

The home tab guards its login-only entries one by one, and each guard does the same thing when there is no user id: it starts LoginActivity and forgets what was tapped. That holds for the menu entries at positions 5, 6 and 7, the scrolling announcement, the location picker, the common services and the four party entries. When the user comes back, onResume re-reads userId, userName, token and the cell, then calls getAnnounce(cellID). Nothing there knows that the user was on the way to a particular screen, so the tap is lost.

The function menu has a more serious form of the same problem. When its response arrives with an empty userId and the page resumed, the code starts LoginActivity and returns before it reaches adapter.setOnItemClickListener. The existing comment says as much: the menu clicks are then not wired. Since onResume does not wire them either, a user who logs in at that moment comes back to a grid that is drawn but ignores taps.

The guards also disagree on what logged out means. The party list and the common services use TextUtils.isEmpty(userId), while menu positions 5 to 7, the announcement and the location picker only compare userId with null. Whether the stored id can come back as an empty string depends on SharedPreferencesUtils, which still has to be checked, but the comment on the field already allows for it. One shared check settles the question for all of these entries.

My approach is to keep the tapped action itself. A private field, pendingEntry, holds a function of type () -> Unit, and a helper called withLogin either runs the action at once or stores it and calls goToLogin. onResume then takes whatever is stored, clears the field, and runs the action if userId is now non-empty. Each call site shrinks to the work it wants done, and the login decision for these taps sits in one place.

The alternative the code suggests is startActivityForResult, which the location picker already uses with request 43. That would rely on LoginActivity setting a result, which I would have to confirm or add in another file, and I would still need to remember which entry was tapped. onResume already reloads the stored id on every return, so checking that id is simpler and needs no agreement with the login screen.

The order inside onResume matters. The stored action runs last, after userId, userName, token and cellID have been refreshed, because the entry at position 7 builds its address from the first three of those fields. Since the action is a lambda over the fragment's fields and not over copied values, it reads the fresh ones. The announcement is the deliberate exception: it captures the id its request was made with, so the notice screen opens for the cell whose announcement was tapped.

Take a logged-out user, userId null, who taps position 5. Today LoginActivity opens, and after the login the user is on the home page with nothing further happening. With the change, withLogin stores the action and opens LoginActivity; on return userId is, say, "7", so onResume clears pendingEntry and starts SmartPropertyActivity. If the user backs out of the login instead, userId is still null, the stored action is dropped, and the home page simply stays where it is.

Now take userId "" and a tap on position 7. The present check, userId == null, is false, so the web page opens with a query ending in "USER_ID=" and no id after it. Under the new code the empty string counts as logged out and the login screen opens first. After a login that stores user name "u1", token "k1" and id "7", the page opens with "?USERNAME=u1&FKEY=k1&USER_ID=7" appended to the module's address.

Clearing the field before looking at userId is what keeps this safe. Without it, a user who gives up on logging in now but logs in an hour later from another screen would be thrown into an entry they no longer want. It also means the action runs once at most: pressing back from the opened screen triggers onResume again, but by then pendingEntry is null. The action does not go through withLogin a second time either, so it cannot bounce the user back to the login screen in a loop.

That loop is the reason menu position 0 stays out of this. It goes by a different stored id, and if that id were still empty after a login, a remembered tap would send the user straight back to LoginActivity on every return. It keeps its own check and needs a fresh tap, and the comment on withLogin says so.

The 110 alarm is also left out on purpose. It starts a video call to the police, and I do not want that to begin just because someone finished logging in. Its steps also depend on a location fix and a stored phone number, and I would have to check whether the phone number is refreshed after a login. For a logged-out user the service click therefore remembers only "bus", "travel" and "car_sharing"; every other key, including "110alarm" and any unknown one, just opens the login screen as it does today.

For the menu, I only need the code to go on after starting LoginActivity instead of returning. The visible side effect is that a user who backs out of that login now has a working grid, where entries without a login check open directly. The guard only applies when the page is resumed, so a response that arrives while the page is not resumed already wires the clicks for a logged-out user; the two cases now match.

Some tidying follows from the helper. The party handler checks userId at the top and then again inside each of its four cases, where the check can never succeed, so those branches go, and the three FrontPageAc cases share openFrontPage with their "source" values unchanged. The web services need opening from two places, hence openService. In onClick, the intent declared outside the when has to become local to the lambda, because Kotlin does not allow a captured val to be initialised inside one. The pager adapter builds this fragment with no arguments and the generated view binding calls onClick, and both keep working since neither signature changes.

Tests should pin down four things: that a tap without an id starts LoginActivity and the matching screen follows on the next resume with an id; that a resume without an id discards the tap, so a later login opens nothing; that "110alarm" is never started from onResume; and that a menu response handled while logged out still leaves the grid clickable. If LoginActivity finishes back to this page, which is probably the case, the feature works as described. If the process is killed during the login, or the page is rebuilt, the stored tap is gone and the user taps again, which is no worse than today.

@@ -4,7 +4,8 @@
  * its own asynchronous Retrofit call started in initView or onResume. Stored values from
  * SharedPreferencesUtils (user id, name, key, cell id and name, phone) are copied into fields, and
  * the handlers for login-only entries read them at click time, sending a user without an id to
- * LoginActivity. A location listener keeps lat and lng current, which the 110 alarm entry needs
+ * LoginActivity; most of these entries then open by themselves once the user is back with an id.
+ * A location listener keeps lat and lng current, which the 110 alarm entry needs
  * together with a signature fetched for the stored phone number before it starts a video call. A
  * chosen cell comes back from CommunityActivity, is saved and re-sent as a "cell_id_name_action"
  * broadcast; the receiver registered in onAttach and removed in onDetach then reloads the
@@ -115,10 +116,15 @@
     private var userName: String? = null
     private var token: String? = null
     /**
-     * A null or empty value means no one is logged in. The checks below use both forms:
-     * TextUtils.isEmpty rejects "", while the "!= null" checks let an empty string through.
+     * A null or empty value means no one is logged in, so it is always tested with
+     * TextUtils.isEmpty.
      */
     var userId: String? = null
+    /**
+     * The entry a logged-out user tapped, kept while the login screen is open. The next onResume
+     * clears it and runs it only if the user has an id by then.
+     */
+    private var pendingEntry: (() -> Unit)? = null
     /**
      * Assigned in initData. onDestroy tests isInitialized before using it, because initData may
      * never have run.
@@ -174,7 +180,8 @@
 
     /**
      * The stored values are re-read on every resume, so a login or cell change made on another
-     * screen shows up on return. Announcements are then fetched again for the stored cell id.
+     * screen shows up on return. Announcements are then fetched again for the stored cell id. An
+     * entry that had to wait for a login is opened last, so that it sees the refreshed values.
      */
     override fun onResume() {
         super.onResume()
@@ -186,6 +193,12 @@
         locationName!!.text = if (TextUtils.isEmpty(cellName)) "选择小区" else cellName
         cellID = SharedPreferencesUtils.getCellID(context)
         getAnnounce(cellID)
+        // Cleared in every case: a user who backs out of the login has dropped the entry too.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (entry != null && !TextUtils.isEmpty(userId)) {
+            entry()
+        }
     }
 
     /**
@@ -292,10 +305,9 @@
                         menuGroup!!.adapter = adapter
                         // With no user id, the login screen opens when this response arrives while
                         // the page is shown (the pager also builds it unseen, next to the tab in view);
-                        // the menu clicks are then not wired.
+                        // the menu clicks are wired either way, so the grid works on return.
                         if (TextUtils.isEmpty(userId) && isResumed) {
                             startActivity(Intent(activity, LoginActivity::class.java))
-                            return
                         }
                         // The click action depends only on the position, not on what the server
                         // put at that index. Only position 7 reads the item's own name and URL.
@@ -346,48 +358,42 @@
                                     val intent5 = Intent(activity, JFMassesActivity::class.java)
                                     startActivity(intent5)
                                 }
-                                // Positions 5 and 6 test userId against null only, unlike the
-                                // isEmpty test used for the login redirect above.
+                                // Positions 5 to 7 need a login. Without one the tap is kept, and
+                                // its screen opens after the login.
                                 5 ->                                     //智慧物业
                                 {
                                     if (com.jalmevik.jf.utils.CommonUtils.isFastClick()) return@setOnItemClickListener
-                                    if (userId != null) {
+                                    withLogin {
                                         val intent3 = Intent(activity, SmartPropertyActivity::class.java)
                                         startActivity(intent3)
-                                    } else {
-                                        startActivity(Intent(activity, LoginActivity::class.java))
                                     }
                                 }
                                 6 ->                                     //邻里
                                 {
                                     if (com.jalmevik.jf.utils.CommonUtils.isFastClick()) return@setOnItemClickListener
-                                    if (userId != null) {
+                                    withLogin {
                                         val i = Intent(activity, CommunityPeopleActivity::class.java)
                                         startActivity(i)
-                                    } else {
-                                        startActivity(Intent(activity, LoginActivity::class.java))
                                     }
                                 }
                                 7 ->
                                 {
                                     if (com.jalmevik.jf.utils.CommonUtils.isFastClick()) return@setOnItemClickListener
-                                    if (userId == null) {
-                                        startActivity(Intent(activity, LoginActivity::class.java))
-                                        return@setOnItemClickListener
+                                    withLogin {
+                                        // The query string is appended directly. A module URL is
+                                        // followed by "?USERNAME=<name>&FKEY=<token>&USER_ID=<id>",
+                                        // built from the field values at the time this runs.
+                                        val listConfigBean = adapter.getData(position)
+                                        val moduleName = listConfigBean.MODULE_NAME
+                                        val moduleUrl = listConfigBean.MODULE_URL
+                                        val intent4 = Intent(activity, WebNewSDetailActivity::class.java)
+                                        intent4.putExtra("name", moduleName)
+                                        intent4.putExtra(
+                                            "child_url",
+                                            moduleUrl + "?USERNAME=" + userName + "&FKEY=" + token + "&USER_ID=" + userId
+                                        )
+                                        startActivity(intent4)
                                     }
-                                    // The query string is appended directly. A module URL is
-                                    // followed by "?USERNAME=<name>&FKEY=<token>&USER_ID=<id>",
-                                    // built from the current field values.
-                                    val listConfigBean = adapter.getData(position)
-                                    val moduleName = listConfigBean.MODULE_NAME
-                                    val moduleUrl = listConfigBean.MODULE_URL
-                                    val intent4 = Intent(activity, WebNewSDetailActivity::class.java)
-                                    intent4.putExtra("name", moduleName)
-                                    intent4.putExtra(
-                                        "child_url",
-                                        moduleUrl + "?USERNAME=" + userName + "&FKEY=" + token + "&USER_ID=" + userId
-                                    )
-                                    startActivity(intent4)
                                 }
                             }
                         }
@@ -487,12 +493,10 @@
                         }
                         marqueeView!!.startWithList(trueList)
                         marqueeView!!.setOnItemClickListener(MarqueeView.OnItemClickListener { position, textView ->
-                            if (userId != null) {
+                            withLogin {
                                 val i = Intent(activity, NewNoticeActivity::class.java)
                                 i.putExtra("cell_id", id)
                                 startActivity(i)
-                            } else {
-                                startActivity(Intent(activity, LoginActivity::class.java))
                             }
                         })
                     }
@@ -512,15 +516,12 @@
      */
     @OnClick(R.id.location_select, R.id.search_icon, R.id.rl_notify)
     fun onClick(view: View) {
-        val intent: Intent
         when (view.id) {
             R.id.location_select -> {
-                if (userId != null) {
-                    intent = Intent(activity, CommunityActivity::class.java)
+                withLogin {
+                    val intent = Intent(activity, CommunityActivity::class.java)
                     intent.putExtra("code", 43)
                     startActivityForResult(intent, 43)
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java))
                 }
             }
             R.id.search_icon -> {
@@ -552,8 +553,12 @@
                         commonList!!.adapter = commonServerAdapter
                         commonServerAdapter.setOnItemClickListener { holder, data, position ->
                             if (TextUtils.isEmpty(userId)) {
-                                val intent = Intent(activity, LoginActivity::class.java)
-                                startActivity(intent)
+                                // The web services open by themselves after the login. The 110
+                                // alarm starts a call, so it always waits for a fresh tap.
+                                when (data.module_key) {
+                                    "bus", "travel", "car_sharing" -> withLogin { openService(data) }
+                                    else -> goToLogin()
+                                }
                                 return@setOnItemClickListener
                             }
                             // The module key is mapped to a type. Keys other than the four listed
@@ -575,12 +580,7 @@
                                 }
                             }
                             when (type) {
-                                0, 1, 2 -> {
-                                    val intent = Intent(activity, TeWebActivity::class.java)
-                                    intent.putExtra("open_url", data.open_url)
-                                    intent.putExtra("open_title", data.module_name)
-                                    startActivity(intent)
-                                }
+                                0, 1, 2 -> openService(data)
                                 // 110 video alarm. The steps run in a fixed order: audio and
                                 // camera permission, then a location fix, then a stored phone
                                 // number, then a signature from getSig, and finally startCall with
@@ -699,43 +699,44 @@
         val partyListAdapter =
             PartyListAdapter(mContext, list, false)
         partyListAdapter.setOnItemClickListener { holder, data, position ->
-            if (TextUtils.isEmpty(userId)) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-                return@setOnItemClickListener
-            }
             // Positions 0, 2 and 3 open FrontPageAc with a "source" extra naming the section.
             // Position 1 opens PartyBranchStyle.
-            when (position) {
-                0 -> if (TextUtils.isEmpty(userId)) {
-                    goToLogin()
-                } else {
-                    val intent_f = Intent(activity, FrontPageAc::class.java)
-                    intent_f.putExtra("source", "party_activities")
-                    startActivity(intent_f)
-                }
-                1 -> if (TextUtils.isEmpty(userId)) {
-                    goToLogin()
-                } else {
-                    val intent = Intent(activity, PartyBranchStyle::class.java)
-                    startActivity(intent)
-                }
-                2 -> if (TextUtils.isEmpty(userId)) {
-                    goToLogin()
-                } else {
-                    val intent_f = Intent(activity, FrontPageAc::class.java)
-                    intent_f.putExtra("source", "party_learn")
-                    startActivity(intent_f)
-                }
-                3 -> if (TextUtils.isEmpty(userId)) {
-                    goToLogin()
-                } else {
-                    val intent_f = Intent(activity, FrontPageAc::class.java)
-                    intent_f.putExtra("source", "pm_checkIn")
-                    startActivity(intent_f)
+            withLogin {
+                when (position) {
+                    0 -> openFrontPage("party_activities")
+                    1 -> startActivity(Intent(activity, PartyBranchStyle::class.java))
+                    2 -> openFrontPage("party_learn")
+                    3 -> openFrontPage("pm_checkIn")
                 }
             }
         }
         partyList!!.adapter = partyListAdapter
+    }
+
+    /**
+     * Runs the entry at once for a logged-in user. Otherwise the entry is kept for onResume and the
+     * login screen opens. Menu position 0 goes by a different stored id and does not use this.
+     */
+    private fun withLogin(entry: () -> Unit) {
+        if (TextUtils.isEmpty(userId)) {
+            pendingEntry = entry
+            goToLogin()
+        } else {
+            entry()
+        }
+    }
+
+    private fun openFrontPage(source: String) {
+        val intent = Intent(activity, FrontPageAc::class.java)
+        intent.putExtra("source", source)
+        startActivity(intent)
+    }
+
+    private fun openService(service: HandyBean) {
+        val intent = Intent(activity, TeWebActivity::class.java)
+        intent.putExtra("open_url", service.open_url)
+        intent.putExtra("open_title", service.module_name)
+        startActivity(intent)
     }
 
     fun goToLogin() {
